decrypt only reads envelopes whose outer layer is URL-safe Base64. A peer that wraps the same JSON with the standard Base64 alphabet, as PHP's plain base64_encode does, or that returns the JSON envelope unwrapped, gets null back even when the iv, value and mac are valid. The receiving side should accept these forms too. What encrypt produces should stay exactly as it is, and garbage such as an HTML error page should still give null.

Today decrypt passes the response straight to Base64.decode with Base64.URL_SAFE and builds a JSONObject from the result. That matches what getRequestData produces, but it is the only form accepted. Standard Base64 and URL-safe Base64 differ only in two characters. The standard alphabet uses '+' and '/' where the URL-safe one uses '-' and '_'. The two bytes 0xFB 0xFF, for example, encode as "+/8=" in one and "-_8=" in the other. If a server's standard-form text holds a '+' or a '/', the URL-safe decode cannot give back the original bytes. The call then probably ends in an IllegalArgumentException or a JSONException, and decrypt returns null. A bare JSON envelope such as {"iv":"…","value":"…","mac":"…"} fails in the same way, because '{' and '"' are not Base64.

I plan to put the unwrapping in one private helper that decrypt calls in place of the inline decode. The helper trims the text first. If the text starts with '{', it is taken as the JSON itself. Otherwise, if it holds a '+' or a '/', it is decoded with Base64.DEFAULT, and any other text is decoded with URL_SAFE as before. Choosing the alphabet by looking for those two characters is enough. Text that has neither is still decoded with URL_SAFE, so every envelope that works today keeps going through the same URL_SAFE decode. I prefer this to decoding with URL_SAFE, catching the failure and trying again. A retry would hide the real exception, and it could also "succeed" on wrong bytes if the decoder skips characters it does not know.

This is only about reading. encrypt, Message.getRequestData and the inner iv and value fields are not touched, so what the client sends is unchanged. The helper only finds the JSON text, and everything after it stays the same: the string fields are read, validMac is checked before any decryption, and the inner fields are still decoded with decode, which uses the standard alphabet. A bare-JSON or standard-alphabet envelope therefore still has to carry a correct mac before aesCipher runs. The comment above the JSONObject line says the outer layer is URL-safe Base64, so I need to update it to describe the accepted forms.

Edge cases. A null responseData throws a NullPointerException at trim. Today it throws one in Base64.decode, and that exception is not caught in either version. The HTML case still has to give null. "<html>502 Bad Gateway</html>" does not start with '{', and it contains '/', so it now goes through Base64.DEFAULT instead of URL_SAFE. The '<', '>' and spaces are not valid in either alphabet. That decode either throws IllegalArgumentException or yields bytes that are not JSON, and both cases are caught, so decrypt still returns null and the existing null assertion for it keeps holding.

A test should round-trip encrypt and decrypt as today. It should also take the URL-safe output of encrypt, decode it to the JSON text and check two more paths. The JSON text passed in as-is must decrypt to the original bytes. The same JSON re-encoded with Base64.DEFAULT must decrypt to the original bytes as well. Finally, a bare JSON envelope with its mac changed must still return null.

@@ -70,10 +70,11 @@
 
     public byte[] decrypt(String responseData) {
         try {
-            // The outer layer is URL-safe Base64, matching getRequestData. Bad Base64 raises
-            // IllegalArgumentException and a missing field raises JSONException; both are caught
-            // below and give null.
-            JSONObject jsonObject = new JSONObject(new String(Base64.decode(responseData, Base64.URL_SAFE)));
+            // The outer layer is normally URL-safe Base64, matching getRequestData, but a bare
+            // JSON envelope or one in the standard Base64 alphabet is accepted too. Bad Base64
+            // raises IllegalArgumentException and a missing field raises JSONException; both are
+            // caught below and give null.
+            JSONObject jsonObject = new JSONObject(unwrapEnvelope(responseData));
             Message message = new Message(jsonObject.getString("iv"),
                     jsonObject.getString("value"),
                     jsonObject.getString("mac"));
@@ -90,6 +91,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the envelope JSON text. Text that already starts with '{' is taken as bare JSON;
+     * text holding '+' or '/' is read with the standard Base64 alphabet and anything else with
+     * the URL-safe one, so envelopes wrapped in either alphabet can be read.
+     */
+    private String unwrapEnvelope(String responseData) {
+        String trimmed = responseData.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int flags = Base64.URL_SAFE;
+        if (trimmed.indexOf('+') >= 0 || trimmed.indexOf('/') >= 0) {
+            flags = Base64.DEFAULT;
+        }
+        return new String(Base64.decode(trimmed, flags));
     }
 
     private byte[] aesCipher(int mode, byte[] value, byte[] key, byte[] iv) {
